The topic-assist panel on the post detail screen gets out of step with its data. If the same view is bound a second time, for example after a refresh, the hot number stays pinned to the centre line from an earlier "ended" bind even when the topic is now active. Quick repeated taps on the help button fire several assist requests at once, which can drive the local count below zero and show a badge like "x-1". A reply that arrives after a rebind also changes data it no longer owns. The panel should always match the data it was last bound with.

Today bindView writes the status-dependent part of the panel only in one direction. It sets the ended and valid groups from the status. When the status equals TOPIC_END it also rewrites the hot number's layout params so that both bottomToTop and topToBottom point at the guideline. When the status is anything else it leaves those params alone. The view is built once by the detail activity and bound with whatever data the activity has. Any second bind therefore inherits the constraints of the first. Take an ended topic (status 3) followed by a rebind with status 1. The valid group comes back, but the hot number stays centred on the guideline and keeps the ended state's placement.

The help flow has a similar problem. onClickHelpOther calls toTopicAssist(5) whenever the status is 1 and the badge is not GONE. toTopicAssist posts immediately. It keeps no record that a request is already in flight, and the button stays fully tappable. Every successful reply subtracts one from the bean's count and redraws the badge. The pop-up opens only when the count equals exactly 0.

Here is how that plays out with a count of 1 and two fast taps. Both taps pass the badge check because the badge is still visible. Two posts go out. The first success takes the count from 1 to 0, hides the badge and opens the ask-for-help pop-up. The second success takes it from 0 to -1. bindHelpNumView then sets the text to "x-1", and since -1 != 0 and the status is not 3, the badge becomes visible again with a negative number. The pop-up does not open the second time, because -1 is not 0. The user ends up with an impossible badge and a tappable button that will ask the server again.

The third problem is how replies relate to rebinds. The Task callback reads topicAssitBean when the reply arrives, not when the request was sent. If bindView runs in between, the old request's success decrements the count on the freshly parsed bean. That bean came from newer server data, which probably already accounts for the assist, so the count is reduced twice.

I want the panel to be a function of the bound bean and of nothing that happened before the last bind. For the layout this means bindView has to write the hot number's constraints in both branches, not only the ended one. The obvious source for the non-ended values is the layout itself. In the constructor the params are exactly as inflated, so I capture bottomToTop and topToBottom there into two int fields. A new private bindStatusView then sets both groups' visibility and writes either the guideline id or the captured values into the params on every bind.

I considered hard-coding the non-ended constraints instead. That would duplicate the XML in Java and break silently if the layout changes. Capturing at construction keeps the XML as the single source. The cast to ConstraintLayout.LayoutParams already happens in bindView today, so making it in the constructor adds no new assumption about the parent.

For the help flow I want at most one assist request per bound bean. I also want a reply to act only on the bean it was sent for. Both needs are covered by remembering which bean a request is pending for. toTopicAssist captures the current bean in a final local. If that bean is already the pending one, it returns without posting. Otherwise it stores the bean in pendingAssistBean and posts.

When the reply arrives, the callback clears the pending marker only if it still points at that bean. Then, if topicAssitBean is no longer that bean, it returns without touching anything. A rebind happened, and the new data stands on its own. If the bean is still current, it applies the success exactly as before, except that the count is decremented with Math.max(0, …). That way the badge can never show a negative value even if the server accepts more assists than the local count expected. On failure the count and badge stay unchanged, as they do now. The doc comment keeps saying so and adds the one-request rule and the stale-reply rule.

A boolean flag would be the simpler choice. But a boolean cannot tell an old bean's request from a new one. After a rebind a boolean would either block the user until the stale reply returns or would have to be reset by bindView. Resetting it would then let the stale reply through. Keying the marker on the bean instance handles both at once: a rebind makes the button usable immediately, and the old reply is ignored.

The button should show this state, or the user just sees taps doing nothing. A small bindHelpOtherState enables the help button only when the current bean has no request pending, and dims it to half alpha otherwise. bindView calls it so that a rebind restores a usable button. toTopicAssist calls it before posting and again when the reply for the current bean arrives. I set alpha directly rather than relying on IUtil.touchAlpha. The platform does not hand touch events to a disabled view's touch listener, so touchAlpha probably cannot override the dimmed alpha while the button is disabled. A disabled view also delivers no click, so the butterknife handler is not reached during a pending request.

onClickHelpOther currently decides between the pop-up and a request by reading helpNumberV's visibility. That is a drawing detail standing in for data. It also cannot cope with the negative count the old flow could produce, because a visible "x-1" badge would send yet another request. I change the test to topicAssitBean.getTopicAssistanceNum() <= 0 and update the comment so it no longer describes the badge. For status 1 the outcome is the same as today when the count is 0, and it is correct for any value the bean could hold. The status 2 and status 3 toasts are untouched.

Other places follow from this. The TOPIC_END field comment lists where the constant is compared. The comparison moves from bindView into bindStatusView, so that comment has to name bindStatusView. bindView's comments about the ended and valid groups and the guideline move with the code into bindStatusView and are reworded to say that both branches now write the constraints. The public signatures of toTopicAssist and bindHelpNumView stay as they are. The only caller outside this class constructs the view with an activity context and an inflated layout, and that keeps working.

Edge cases. A bind with no parsable topic data still hides the panel and returns before any of the new calls, as it does now. A bind with status 2 shows the valid group and the original constraints, and the help button stays enabled so the "not yet" toast can still appear. afterLogin may send the user to log in first and only run the callback later. In that case the pending check in toTopicAssist still prevents a second post, because the check does not depend on the button state. I am assuming Task.onResult is called for failed requests as well, which the result.success() check suggests. If some failures never reach onResult, the button would stay dimmed until the next bind, which is worth checking.

A test should bind an ended bean and then an active one, and assert that the hot number's bottomToTop and topToBottom equal the inflated values. It should start an assist and assert that a second call to toTopicAssist posts nothing and that helpOtherV is disabled. It should deliver a success for a count of 1 and expect 0, a hidden badge and the pop-up. It should deliver a success for a count of 0 and expect the count to stay at 0. Finally it should rebind before the reply arrives and check that the new bean's count is not changed and the button is enabled.

@@ -80,6 +80,17 @@
      * branch taken in onClickWantParticipate.
      */
     private boolean isSelf = false;
+    /**
+     * The hot number's constraints as inflated, captured in the constructor. The ended state moves
+     * the hot number onto the guideline, and a later bind that is not ended puts these back.
+     */
+    private int hotNumberBottomToTop;
+    private int hotNumberTopToBottom;
+    /**
+     * The bean an assist request is in flight for, or null. Only one request per bound bean is
+     * sent, and a reply for a bean that a rebind has replaced is ignored.
+     */
+    private TopicAssitBean pendingAssistBean;
 
     public ShowDetailTopicDataView(Context context, View view) {
         super(context, view);
@@ -91,6 +102,11 @@
         float radius = IUtil.dip2px(context, 10);
         float[] rects = {radius,radius,0,0,radius,radius,0,0};
         ShapeUtil.shapeRectShadow(topicNumberV, "#FC7074","#F83D40", rects);
+        // Remember the hot number's constraints from the layout, so bindStatusView can restore
+        // them after an ended bind has moved the hot number onto the guideline.
+        ConstraintLayout.LayoutParams hotNumberParams = (ConstraintLayout.LayoutParams) hotNumberV.getLayoutParams();
+        hotNumberBottomToTop = hotNumberParams.bottomToTop;
+        hotNumberTopToBottom = hotNumberParams.topToBottom;
     }
 
     @Override
@@ -116,24 +132,16 @@
         isSelf = UserApi.checkLogin() && showDetail.getUser().getId() == Ioc.get(UserPreference.class).userId;
         helpOtherV.setText(isSelf ? "为自己助力" : "为Ta助力");
         wantParticipateV.setText(isSelf ? "邀请助力" : "我要参与");
-        // Status 3 (TOPIC_END) shows the ended group in place of the valid group; every other
-        // status shows the valid group.
-        groupTopicEndV.setVisibility(topicAssitBean.getTopicAssistanceStatus() == TOPIC_END ? View.VISIBLE : View.GONE );
-        groupTopicValidV.setVisibility(topicAssitBean.getTopicAssistanceStatus() == TOPIC_END ? View.GONE : View.VISIBLE );
+        // Writes every status-dependent view on each bind, so nothing from an earlier bind remains.
+        bindStatusView();
         // Runs after the status is known, so the badge also hides for an ended topic.
         bindHelpNumView();
-        // In the ended state the hot number is constrained to both sides of the guideline, which
-        // centres it on that line.
-        if (topicAssitBean.getTopicAssistanceStatus() == TOPIC_END){
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) hotNumberV.getLayoutParams();
-            layoutParams.bottomToTop = R.id.guideline;
-            layoutParams.topToBottom = R.id.guideline;
-            hotNumberV.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Status value for an ended assist activity, compared in bindView, bindHelpNumView and
+        // A new bean has no request pending yet, so this re-enables the help button after a rebind.
+        bindHelpOtherState();
+    }
+
+    /**
+     * Status value for an ended assist activity, compared in bindStatusView, bindHelpNumView and
      * onClickHelpOther.
      */
     private final int TOPIC_END = 3;
@@ -166,9 +174,10 @@
                 // shows an ended toast; any other value does nothing.
                 int topicAssistanceStatus = topicAssitBean.getTopicAssistanceStatus();
                 if (topicAssistanceStatus == 1){
-                    // A GONE badge means the count is 0 while the status is 1, so the pop-up
-                    // asking others for help opens instead of a request.
-                    if (helpNumberV.getVisibility() == View.GONE){
+                    // With no assists left, the pop-up asking others for help opens instead of a
+                    // request. The count is read from the bean itself, so the choice does not
+                    // depend on how the badge happens to be drawn.
+                    if (topicAssitBean.getTopicAssistanceNum() <= 0){
                         TopicHelpPopWindow popWindow = new TopicHelpPopWindow((Activity) getContext(), getData().getId(), getData().getUser());
                         popWindow.show();
                     }else {
@@ -189,22 +198,38 @@
     }
 
     /**
-     * Posts the content id and the task type. On failure the local count and badge stay unchanged.
+     * Posts the content id and the task type. Only one request per bound bean is in flight; a
+     * call while one is pending does nothing, and the help button stays disabled until the reply.
+     * A reply that arrives after a rebind is ignored, because the new bean stands on its own. On
+     * failure the local count and badge stay unchanged.
      */
     public void toTopicAssist(int type) {
+        final TopicAssitBean bean = topicAssitBean;
+        if (bean == pendingAssistBean) {
+            return;
+        }
+        pendingAssistBean = bean;
+        bindHelpOtherState();
         Net create = Net.url(API.Show.topicBaseAssist);
         create.param("content_id", getData().getId());
         create.param("task_type", type);
         create.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (pendingAssistBean == bean) {
+                    pendingAssistBean = null;
+                }
+                if (bean != topicAssitBean) {
+                    return;
+                }
+                bindHelpOtherState();
                 if (result.success()) {
                     // Example: with 2 assists left, one success gives 1 and the badge reads x1.
                     // The next success gives 0, which hides the badge and opens the ask-for-help
-                    // pop-up.
-                    topicAssitBean.setTopicAssistanceNum(topicAssitBean.getTopicAssistanceNum() - 1);
+                    // pop-up. The count never goes below 0.
+                    bean.setTopicAssistanceNum(Math.max(0, bean.getTopicAssistanceNum() - 1));
                     bindHelpNumView();
-                    if (topicAssitBean.getTopicAssistanceNum() == 0) { //弹出向大家索要助力窗口
+                    if (bean.getTopicAssistanceNum() == 0) { //弹出向大家索要助力窗口
                         TopicHelpPopWindow popWindow = new TopicHelpPopWindow((Activity) getContext(), getData().getId(), getData().getUser());
                         popWindow.show();
                     }
@@ -218,6 +243,32 @@
         // while the badge is hidden.
         helpNumberV.setText("x" + topicAssitBean.getTopicAssistanceNum());
         helpNumberV.setVisibility(topicAssitBean.getTopicAssistanceNum() != 0 && topicAssitBean.getTopicAssistanceStatus() != TOPIC_END ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the help button unless an assist request for the bound bean is still pending, and
+     * dims it while one is.
+     */
+    private void bindHelpOtherState() {
+        boolean pending = pendingAssistBean == topicAssitBean;
+        helpOtherV.setEnabled(!pending);
+        helpOtherV.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Status 3 (TOPIC_END) shows the ended group in place of the valid group; every other status
+     * shows the valid group. In the ended state the hot number is constrained to both sides of the
+     * guideline, which centres it on that line; otherwise it gets the constraints it was inflated
+     * with. Both branches write the constraints, so an earlier ended bind does not linger.
+     */
+    private void bindStatusView() {
+        boolean ended = topicAssitBean.getTopicAssistanceStatus() == TOPIC_END;
+        groupTopicEndV.setVisibility(ended ? View.VISIBLE : View.GONE);
+        groupTopicValidV.setVisibility(ended ? View.GONE : View.VISIBLE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) hotNumberV.getLayoutParams();
+        layoutParams.bottomToTop = ended ? R.id.guideline : hotNumberBottomToTop;
+        layoutParams.topToBottom = ended ? R.id.guideline : hotNumberTopToBottom;
+        hotNumberV.setLayoutParams(layoutParams);
     }
 
     @OnClick(R.id.topic_rule)
